Code listening for the My Offers tab event cannot tell what happened. A failed download and a successful one that brought no data both arrive as the same event with null data, and a failure that leaves no result is even passed on as a success. Nothing tells a screen whether a download is still running, or that one was cancelled. Let the screen ask the feed what the latest outcome was and whether a download is in progress, so it can choose between an error, an empty tab and a spinner. Existing events, payloads and service callbacks must stay as they are.

The feed speaks to the screen through one UI event type. `sendFailureEvent` raises the success event with null, and its own comment says listeners of that one type receive both outcomes. `sendSuccessEvent` also gives a null payload when its bundle is null. A listener holding a null payload therefore has no way to know whether the download failed or went through with nothing to show.

The blur starts earlier than the events. In `MyOffersCallback.onFailure`, a null result is reported with `downloadStatus.success` and a null bundle. By the time that reaches whoever raises the UI event, the failure has become a success without data. `FeedDownloadFacade` calls `performDownload`, `sendSuccessEvent` and `sendFailureEvent`, so this path probably ends in `sendSuccessEvent(null)`.

There is a second gap around progress. `performDownload` hands a new callback to `DownloadTask.executeDownloadRequest` and keeps nothing, so nobody can ask whether a download is running. `onCancelled` has an empty body, which means a cancelled download ends without a trace. A screen that shows a spinner has to guess when to take it down.

The obvious fix would be a separate event type for failure, but I don't want that. `UIEventMessageType` is defined elsewhere, and every listener relying on the single event for both outcomes would stop hearing failures. Putting an error marker into the event data has a similar problem: listeners that treat null as nothing to show would suddenly receive a non-null payload. The event has to stay exactly as it is, so the extra knowledge must sit beside it, where a listener that cares can read it.

I also considered turning the null-result failure into a real failure towards `ServiceCallback`. That might be more honest, but it changes what the service layer receives, and the present branch looks deliberate. I leave that call alone and only record what really happened before it is made.

So I add a small nested holder, `MyOffersTabState`, with the same `INSTANCE` shape that `MyOffersMessages` is already used through. I keep it apart from the feed object itself because the feed extends a data class, and mutable progress fields do not belong among tab data. It offers two readings: `getOutcome`, which is one of `NOT_LOADED`, `LOADED`, `NO_DATA` or `FAILED`, and `isDownloading`. The methods that alter it are private, which still lets the feed and its callback reach them while keeping outside code to reading.

Outcome and progress are deliberately two answers, not one. If loading were a fifth outcome, an event raised for one download while another is running would read as loading, and the listener would be back to not knowing what its null means. With two readings, the error view depends on the outcome and the spinner depends on progress, and neither hides the other.

The callback is the right place to record the outcome, because it is the only spot where a failure without a result is still recognisable as a failure. `onFailure` records `FAILED` before it looks at the result. `onSuccess` records `LOADED` or `NO_DATA` depending on whether `getDataPayload` gave a bundle. Both do so before calling `downloadStatus`, so anything that runs from that call already reads the new state.

The event methods have to take part as well, since they are public and can be called without a download having just ended. `sendFailureEvent` records `FAILED`. `sendSuccessEvent` with a bundle records `LOADED`. With a null bundle it records `NO_DATA`, except when the outcome is already `FAILED`, which it keeps. That exception is what carries a null-result failure through the success path. Its price is that a null success event raised on its own after an old failure still reads `FAILED`; any download that ends in success in between replaces that value, so I accept it.

Take a download that fails with a null result. Today `downloadStatus.success` gets null, and a following `sendSuccessEvent(null)` raises the event with null, just like an empty success. With the new lines the same calls go out with the same arguments, but `getOutcome` returns `FAILED` after `onFailure`, and still does when the event is raised. Now take a success whose payload is null. The event is again null, yet the outcome is `NO_DATA`, so the screen can show an empty tab instead of an error.

For progress I keep the set of callbacks whose downloads are running, compared by identity, not a counter. `MyOffersCallback` has a public constructor, so one can exist that `performDownload` never registered, and a counter would drop below zero when it reported. Removing an unknown callback, or the same one twice, does nothing to a set. With two overlapping downloads, `isDownloading` stays true until both have ended. The callback is registered before the request goes out, in case the outcome is delivered during that very call.

Cancellation removes the callback and leaves the outcome alone: offers loaded before a cancelled refresh are still the latest thing the tab knows. `ServiceCallback` hears nothing about it, as today, and no event is raised, so a screen must ask `isDownloading` to notice. If `executeDownloadRequest` throws a runtime exception, the download is dropped from the set and the same exception goes on to the caller; otherwise the feed would claim to be downloading for good. Should the download layer never call back at all, the entry would stay, which I can only rule out by checking that layer.

The callbacks and the events probably do not all arrive on one thread, so every method of the holder is synchronized, and none of them calls out while holding the lock. What this does not promise is that an outcome read later belongs to one particular event. If two downloads end close together, a listener may read the newer result, and a null-result failure overtaken by a success can briefly read `NO_DATA` until the next event. For choosing a view that is acceptable, since the following event puts it right.

Tests should pin down the pairs that look alike today: a null-result failure followed by `sendSuccessEvent(null)` gives `FAILED`, and a null-payload success followed by the same call gives `NO_DATA`. A cancelled refresh after a load should leave `LOADED` in place with `isDownloading` false, and of two overlapping downloads the first to end should leave it true. A throwing request should leave it false and let the exception through. Finally, a check that `ServiceCallback` and the event receive the same arguments as before guards the part that existing listeners depend on.

@@ -3,7 +3,9 @@
  * under REQUEST. performDownload runs that request with the caller's bundle and with Gson adapters
  * for the link enums, and MyOffersCallback reports the outcome to the ServiceCallback.
  * sendSuccessEvent and sendFailureEvent both raise the same MY_OFFERS_TAB_DATA_FEED_UPDATED UI
- * event, with the converted bundle on success and null on failure.
+ * event, with the converted bundle on success and null on failure. MyOffersTabState tells listeners
+ * what the latest outcome was and whether a download is still running, which the event alone does
+ * not show.
  */
 package app.galteria;
 
@@ -18,8 +20,11 @@
 import com.calbeza.orchestrator.services.ServiceMessageType;
 import com.google.gson.TypeAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.comms.ServiceCallback;
 import app.config.MenuLink;
@@ -54,6 +59,70 @@
 
         public final UIEventMessageType getSUCCESS_EVENT() {
             return SUCCESS_EVENT;
+        }
+    }
+
+    /**
+     * What is known about the tab's data. Every outcome is raised as the same UI event, so a
+     * listener that receives null data reads getOutcome() to learn what the null stands for.
+     */
+    public static final class MyOffersTabState {
+        public static final MyOffersTabState INSTANCE = new MyOffersTabState();
+
+        public enum Outcome {
+            /** No download has succeeded or failed yet, and no tab event has been raised. */
+            NOT_LOADED,
+            /** The latest outcome was a success that came with a bundle. */
+            LOADED,
+            /** The latest outcome was a success that came without a bundle. */
+            NO_DATA,
+            /** The latest outcome was a failure, with or without a result. */
+            FAILED
+        }
+
+        // Callbacks of the downloads still running, compared by identity. Removing one that was
+        // never added, or removing it twice, does no harm.
+        private final Set<MyOffersCallback> running =
+                Collections.newSetFromMap(new IdentityHashMap<MyOffersCallback, Boolean>());
+        private Outcome outcome = Outcome.NOT_LOADED;
+
+        private MyOffersTabState() {
+        }
+
+        public synchronized Outcome getOutcome() {
+            return outcome;
+        }
+
+        public synchronized boolean isDownloading() {
+            return !running.isEmpty();
+        }
+
+        private synchronized void downloadStarted(MyOffersCallback callback) {
+            running.add(callback);
+        }
+
+        private synchronized void downloadEnded(MyOffersCallback callback, Outcome result) {
+            running.remove(callback);
+            outcome = result;
+        }
+
+        // A dropped download says nothing about the data, so the earlier outcome stands.
+        private synchronized void downloadDropped(MyOffersCallback callback) {
+            running.remove(callback);
+        }
+
+        private synchronized void successRaised(boolean hasData) {
+            if (hasData) {
+                outcome = Outcome.LOADED;
+            } else if (outcome != Outcome.FAILED) {
+                // A failure without a result is passed on as a success without data, so a
+                // recorded failure is kept here.
+                outcome = Outcome.NO_DATA;
+            }
+        }
+
+        private synchronized void failureRaised() {
+            outcome = Outcome.FAILED;
         }
     }
 
@@ -88,11 +157,14 @@
         @Override
         public void onSuccess(OffersTabDictionary result) {
             Bundle bundle = result.getDataPayload();
+            MyOffersTabState.INSTANCE.downloadEnded(this, bundle != null ? MyOffersTabState.Outcome.LOADED : MyOffersTabState.Outcome.NO_DATA);
             downloadStatus.success(MyOffersMessages.INSTANCE.getSUCCESS_ACK(), bundle);
         }
 
         @Override
         public void onFailure(OffersTabDictionary result) {
+            // Recorded first, because a null result is reported below as a success.
+            MyOffersTabState.INSTANCE.downloadEnded(this, MyOffersTabState.Outcome.FAILED);
             if (result == null) {
                 downloadStatus.success(MyOffersMessages.INSTANCE.getSUCCESS_ACK(), null);
             } else {
@@ -102,6 +174,8 @@
 
         @Override
         public void onCancelled() {
+            // The ServiceCallback is not told, but the download no longer counts as running.
+            MyOffersTabState.INSTANCE.downloadDropped(this);
         }
     }
 
@@ -121,18 +195,29 @@
 
     public final void performDownload(Bundle dataBundle, ServiceCallback downloadStatus) {
         // The caller's bundle goes to the download together with a freshly built adapter map.
-        DownloadTask.executeDownloadRequest(MyOffersMessages.INSTANCE.getREQUEST(), new MyOffersCallback(downloadStatus), dataBundle, new MyOffersTypeAdapters().getCustomTypeAdapters());
+        MyOffersCallback callback = new MyOffersCallback(downloadStatus);
+        MyOffersTabState.INSTANCE.downloadStarted(callback);
+        try {
+            DownloadTask.executeDownloadRequest(MyOffersMessages.INSTANCE.getREQUEST(), callback, dataBundle, new MyOffersTypeAdapters().getCustomTypeAdapters());
+        } catch (RuntimeException e) {
+            // The callback may never be called now, so the download is taken off here.
+            MyOffersTabState.INSTANCE.downloadDropped(callback);
+            throw e;
+        }
     }
 
     public final void sendSuccessEvent(Bundle dataBundle) {
         // A null bundle gives a null payload without any conversion. Otherwise
-        // DataObject.fromBundle turns the bundle into the event data.
+        // DataObject.fromBundle turns the bundle into the event data. The outcome is recorded
+        // first, so that listeners of the event already read the new one.
+        MyOffersTabState.INSTANCE.successRaised(dataBundle != null);
         ParcelableUiEvent.Companion.invoke(MyOffersMessages.INSTANCE.getSUCCESS_EVENT(), dataBundle != null ? DataObject.Companion.fromBundle(dataBundle) : null);
     }
 
     public final void sendFailureEvent() {
         // Failure reuses the success event type with null data, so listeners of that one type
-        // receive both outcomes.
+        // receive both outcomes. The outcome recorded here lets them tell the two apart.
+        MyOffersTabState.INSTANCE.failureRaised();
         ParcelableUiEvent.Companion.invoke(MyOffersMessages.INSTANCE.getSUCCESS_EVENT(), null);
     }
 }
